When timers clash, tapping the chart icon only brings up a message saying that a conflict exists. It does not say which timers are involved, so the user has to compare the whole list by eye before the chart can be reached. Confirming that message should lead straight to the clashing timers: the list goes into edit mode with every one of them selected and the first scrolled into view. The message should also offer a cancel choice that leaves the list as it is. Tapping the icon again during a running check must give one outcome, not two.

The chart icon runs checkConflicts, which turns every timer into a Boolean through isTimerConflict on the computation scheduler and handles the answers on the main thread. The first true disposes the subscription and shows a dialog; if no true arrives, onComplete opens the chart. The identity of the clashing timer is lost at the map step, because only a Boolean travels down the stream. By the time showConflictDialog runs, nothing in its reach knows which timer caused it, and the method takes no argument that could carry the information.

For the user this is a dead end. The dialog has a single confirm button that dismisses it, and afterwards the list looks exactly as it did before. Someone with a dozen timers on different weekdays has to find the overlap by reading every row. The chart stays out of reach until they do, since any conflict stops onComplete from opening it. The code has computed the answer and then discards it, which makes this gap worth closing.

Stopping at the first conflict is the second half of the problem. A clash normally involves at least two timers, and there may be several separate clashes. If I only passed along the first timer found, the user would fix one, tap the chart again and meet the same dialog for the next. So I want the check to look at all timers and collect every one that hasConflict reports. The cost is a few more comparisons over a short list, still on the computation scheduler.

The natural shape is to filter instead of map and to gather the result with toList. That gives one list on the main thread: empty means the chart may open, anything else means the dialog. The anonymous Observer then has no purpose, and neither does the small isTimerConflict wrapper, because the predicate given to filter may throw just as the map function may. An empty timer list still yields an empty result and therefore still opens the chart, as onComplete does for it today.

To show the clashing timers I prefer the page's own edit mode over naming them in the dialog text. A longer message would need new translated strings and would still leave the user hunting for the rows. Edit mode already has a per-row selection mark, and a selection is what the user needs in order to delete a duplicate. Nothing is deleted by getting there; the rows are only marked, and the user can untick the ones worth keeping.

Since confirming now does something, there has to be a way out that does nothing. I add a negative button with the common cancel string, which simply dismisses the dialog, while the positive button keeps its label and gains the selection step. The title and the message resource stay as they are, and the dialog remains cancelable. Someone who only wants to acknowledge the conflict can press cancel and be back in the list as before.

Order matters when selecting. The comment at the top of exitEditMode says that selections are cleared only in enterEditMode, so flags set before entering would be wiped. The new selectTimersForEdit therefore enters edit mode first and flags the rows afterwards. It then rebinds the adapter and calls updateSelectionState, which should bring the selection count, the select-all mark and the delete icon into line with the flags. Last, it scrolls to the first match, so a clash far down the list does not go unnoticed.

The dialog can stay open for a while, and the list behind it may be reloaded in that time, probably when the user leaves the app and comes back. A reload most likely brings fresh timer objects, so holding on to the instances from the check would flag objects that no row displays any more. I carry the timer ids across instead and match them against timerList at the moment of confirming. If none of the ids is left, the method returns before entering edit mode, because an edit mode with nothing selected would only confuse.

There is one more guard at the start of that method: it does nothing unless the edit icon is visible. The icon stands for the state in which the user could enter edit mode by hand. It should be hidden on the empty page and while edit mode is already on, which I still want to confirm against the toolbar code. If the user has slipped into edit mode during the check and begun selecting, confirming the dialog leaves that selection alone instead of overwriting it.

The present check also has a weakness with quick repeated taps. Each tap starts another subscription and onSubscribe overwrites the disposable field. When the earlier check then meets a conflict, it disposes whatever the field holds, which is the later subscription, and keeps running itself. It can show a second dialog for its next conflict and even reach onComplete and open the chart. I dispose a running check before starting a new one, so a single result follows however often the icon is tapped.

Threading deserves a look as well. The stream walks timerList on the computation scheduler while the main thread is free to change the same list, for example when a deletion comes back. A change in the middle of the iteration can end in an exception, which the empty onError swallows, and the tap then seems to do nothing. Since I now always walk the entire list, I take a copy first and use it both as the source and as the comparison set. The error handler stays silent as today, leaving the list in place.

Take three timers: A at 08:00 and B at 08:00 on the same day, and C at 09:30, with hasConflict true for A and B. Today A yields true, the subscription is disposed and the dialog appears; B and C are never reported, and confirming changes nothing. With the new lines the result is a list of A and B. Confirming enters edit mode, selects A and B, leaves C unselected and scrolls to position 0. Cancel leaves all three as they were.

Now move B to 10:00 so that nothing clashes. Today three false values arrive and onComplete opens the chart. With the new lines the collected list is empty and onConflictsChecked opens the chart in the same way, so the ordinary path is unchanged for the user. What hasConflict does with disabled timers is its own rule, which I have not checked here; I use its verdict as it stands, so exactly the lists that block the chart today go on blocking it.

The existing tests build the activity through Robolectric and run it through setup, and that needs nothing new: no extra is added and no visible signature changes. New tests should pin down that both clashing timers end up selected and the third does not, that cancel leaves every selection flag untouched, and that a clash-free list starts the chart page. A case where the list is replaced by new objects with the same ids while the dialog is open would protect the id matching, and two taps in a row should produce one dialog.

@@ -42,13 +42,14 @@
 import com.lanmenix.iot.common.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时任务页面
@@ -75,8 +76,8 @@
      */
     private Device device;
     /**
-     * Holds the subscription of the conflict check, so it can be cut short on the first conflict
-     * and disposed in onDestroy.
+     * Holds the subscription of the latest conflict check, so a new check can replace one that is
+     * still running and onDestroy can dispose it.
      */
     private Disposable disposable;
     /**
@@ -365,6 +366,38 @@
         deleteIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Enters edit mode with the timers of the given ids selected and scrolls to the first of them.
+     * The ids are looked up in the current timerList, because a reload may have replaced the timer
+     * objects since the ids were collected; when none is left, the page stays in browse mode.
+     */
+    private void selectTimersForEdit(Set<String> timerIds) {
+        // Edit mode may only be entered where the edit icon offers it; a selection the user has
+        // already started is left alone.
+        if (editIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerIds.contains(timerList.get(i).getTimerId())) {
+                firstPosition = i;
+                break;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // enterEditMode clears every selection, so the rows are flagged after it, not before.
+        enterEditMode();
+        for (RlTimer timer : timerList) {
+            timer.setSelected(timerIds.contains(timer.getTimerId()));
+        }
+        timingDataAdapter.notifyDataSetChanged();
+        updateSelectionState();
+        timerRecyclerView.scrollToPosition(firstPosition);
+    }
+
     private void exitEditMode() {
         // Selections are not cleared here, only in enterEditMode; the edit icon, and the chart
         // icon when showChart is set, return only after a successful load.
@@ -637,50 +670,32 @@
         if (null == timerList) {
             return;
         }
-        // Emits one Boolean per timer, computed on the computation scheduler, each checked against
-        // the whole list, and handled on the main thread; the chart opens from onComplete only
-        // when every timer passed.
-        Observable.fromIterable(timerList)
-                .map(this::isTimerConflict)
+        // A repeated tap replaces the running check, so only one dialog or chart page follows.
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        // Collects every clashing timer on the computation scheduler and hands the result over on
+        // the main thread; the copy keeps the check apart from list changes made meanwhile.
+        final List<RlTimer> timers = new ArrayList<>(timerList);
+        disposable = Observable.fromIterable(timers)
+                .filter(timer -> TimerUtils.hasConflict(timers, timer))
+                .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        onConflictResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        openTimerChart();
-                    }
-
-                    // Disposing on the first conflict stops further results and onComplete, so the
-                    // conflict dialog replaces opening the chart.
-                    void onConflictResult(Boolean hasConflict) {
-                        if (hasConflict) {
-                            disposable.dispose();
-                            showConflictDialog();
-                        }
-                    }
+                .subscribe(this::onConflictsChecked, e -> {
+                    // A failed check leaves the list as it is.
                 });
     }
 
     /**
-     * Wraps hasConflict so it fits the Function that map takes, which may throw.
-     */
-    private Boolean isTimerConflict(RlTimer timer) throws Exception {
-        return TimerUtils.hasConflict(timerList, timer);
+     * Opens the chart when no timer clashes, otherwise offers to show the clashing ones.
+     */
+    private void onConflictsChecked(List<RlTimer> conflicts) {
+        if (conflicts.isEmpty()) {
+            openTimerChart();
+        } else {
+            showConflictDialog(conflicts);
+        }
     }
 
     private void openTimerChart() {
@@ -691,13 +706,22 @@
         startActivity(intent);
     }
 
-    private void showConflictDialog() {
-        // Shown when at least one timer clashes; it only offers a confirm button that closes it.
+    private void showConflictDialog(List<RlTimer> conflicts) {
+        // Shown when at least one timer clashes; confirming selects the clashing timers in edit
+        // mode, cancel just closes the dialog.
+        Set<String> conflictIds = new HashSet<>();
+        for (RlTimer timer : conflicts) {
+            conflictIds.add(timer.getTimerId());
+        }
         new CommonDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(com.lanmenix.iot.common.R.string.realme_common_tips)
                 .setMessage(R.string.link_timer_exits_conflict)
-                .setPositiveButton(com.lanmenix.iot.common.R.string.realme_common_sure, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(com.lanmenix.iot.common.R.string.realme_common_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(com.lanmenix.iot.common.R.string.realme_common_sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTimersForEdit(conflictIds);
+                })
                 .create().show();
     }
 }
